The only way to point the launcher at another database, mail server or port today is to repeat every changed setting as a -D system property, because the settings always come from the ifx.properties bundled on the classpath. Running one build against several environments is awkward that way. I want to name one external properties file, either with the `ifx.settings` system property or as the single command-line argument. Its entries should override the bundled defaults, and system properties should still win over both. On start the launcher should say which settings it used. Tests that read the settings should see the same merged values.

Right now `getSettings` opens `ifx.properties` through the class loader and loads it into a fresh `Properties`. It then walks the loaded names and lets a system property of the same name replace each value. That makes two layers: the file packed into the module, and individual -D flags. Nothing sits between them. Pointing a developer machine or a test box at another Oracle schema means either rebuilding with a different bundled file or passing `jdbc.url`, `jdbc.user`, `jdbc.password` and often `ejbd.port` on the command line, one by one. The need comes straight from the file's own job, since it is the single place where the module learns its environment.

The plan is a middle layer. A system property named `ifx.settings` may hold the path of a properties file. When it is set and not empty, `getSettings` loads that file into the same `Properties` after the bundled one, so its entries replace the defaults. After that comes the existing loop, which lets system properties override. That loop iterates `stringPropertyNames()` of the merged set, so a key that exists only in the external file can also be overridden by a -D flag. The precedence reads naturally: bundled defaults, then the environment file, then single flags.

Here is an example. Say the bundled file has `jdbc.url=A`, the external file has `jdbc.url=B`, and nobody passes `-Djdbc.url`. Today the result is A, because the external file is never read. With the new layer the result is B. If `-Djdbc.url=C` is also given, both versions return C, since the override loop still runs last. When `ifx.settings` is absent or empty, the new code loads nothing extra and returns exactly what it returns today. That matters because `Launcher.start()` and `Launcher.getSettings()` are called from the test support and from the sequence checker test without any such property.

I considered two other designs and rejected both. One would let `main` alone parse a file and pass it into `start`. But `start` calls `getSettings` itself, and `main` calls it a second time to print the port, so the file has to feed `getSettings`. Otherwise the two reads would disagree. The other would replace the classpath resource with the external file outright. That would force every environment file to repeat every key, and a forgotten key would turn into a null that `properties.put` rejects. Layering over the defaults avoids both problems. Routing everything through a system property also means the tests pick up the same file without any new parameter.

For the command line, `main` accepts one optional argument, the file path, and sets `ifx.settings` from it before `start()`. That way the -D form and the argument form behave the same way. More than one argument is a mistake, so `main` prints a short usage line and returns without starting the container. After start, `main` prints which settings it used: just the bundled resource, or the bundled resource plus the named file. That line goes before the existing "ifx started" message, and the message itself stays unchanged.

The existing read has a small try/catch that loads the stream, closes it, and turns an `IOException` into an `IllegalStateException` naming `SETTINGS`. Both sources now need the same treatment, so that block moves into a private helper that takes the stream and the name to report. When the bundled resource is missing the stream is null, and `Properties.load` fails on it exactly as it does today; I am not changing that. Opening the external file uses `FileInputStream`, which throws `FileNotFoundException`, a subclass of `IOException`. I catch it and report it as "Unable to read" plus the path, matching the existing message style. A wrong path therefore stops start-up with a clear message rather than silently falling back to the defaults, which is the safer failure when the file is meant to choose the database.

The edge cases are these. An empty `ifx.settings` is treated as unset, so a blank `-Difx.settings=` does not try to open the current directory. A relative path resolves against the working directory, as `FileInputStream` always does. If the external file itself contains a key called `ifx.settings`, it has no effect, because the path is read from the system properties before the file is loaded.

This needs one new import, `java.io.FileInputStream`, a public constant for the property name so tests can set it without retyping the string, and a class comment that mentions the new layer. The existing comment says settings come from ifx.properties and are overridable by system properties, which would become incomplete.

A test should pin down the precedence. It would write a temporary file with one key changed, set `ifx.settings` to its path, and check that `getSettings` returns the file's value. Then it would also set the matching system property and check that the flag wins. A third check would give a non-existent path and expect an `IllegalStateException` whose message names that path. Each case should clear the properties afterwards, probably in a finally block, so the shared container started by the test support still sees only the bundled defaults.

@@ -1,5 +1,6 @@
 package com.evromex.ifx;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -14,12 +15,16 @@
 /**
  * Starts this EJB module in an embedded OpenEJB container that serves the remote facades over
  * ejbd on 127.0.0.1, prints the names it bound, and waits until the process is stopped. The
- * database, mail and port settings come from ifx.properties, each overridable by a system
- * property of the same name.
+ * database, mail and port settings come from ifx.properties; a file named by the ifx.settings
+ * system property (or the single command-line argument) overrides those, and a system property
+ * of the same name overrides both.
  */
 public class Launcher
 {
     public static final String SETTINGS = "ifx.properties";
+
+    /** System property naming a settings file that overrides the bundled ones. */
+    public static final String SETTINGS_FILE = "ifx.settings";
 
     /** JNDI name of the data source the container defines from the settings. */
     public static final String DATA_SOURCE = "ifxDS";
@@ -28,6 +33,30 @@
     {
         Properties settings = new Properties();
         InputStream in = Launcher.class.getClassLoader().getResourceAsStream(SETTINGS);
+        load(settings, in, SETTINGS);
+        String file = System.getProperty(SETTINGS_FILE);
+        if (file != null && file.length() > 0)
+        {
+            InputStream fileIn;
+            try
+            {
+                fileIn = new FileInputStream(file);
+            }
+            catch (IOException e)
+            {
+                throw new IllegalStateException("Unable to read " + file, e);
+            }
+            load(settings, fileIn, file);
+        }
+        for (String name : settings.stringPropertyNames())
+        {
+            settings.setProperty(name, System.getProperty(name, settings.getProperty(name)));
+        }
+        return settings;
+    }
+
+    private static void load(Properties settings, InputStream in, String source)
+    {
         try
         {
             settings.load(in);
@@ -35,13 +64,8 @@
         }
         catch (IOException e)
         {
-            throw new IllegalStateException("Unable to read " + SETTINGS, e);
+            throw new IllegalStateException("Unable to read " + source, e);
         }
-        for (String name : settings.stringPropertyNames())
-        {
-            settings.setProperty(name, System.getProperty(name, settings.getProperty(name)));
-        }
-        return settings;
     }
 
     public static EJBContainer start()
@@ -68,6 +92,15 @@
 
     public static void main(String[] args) throws InterruptedException
     {
+        if (args.length > 1)
+        {
+            System.out.println("usage: " + Launcher.class.getName() + " [settings file]");
+            return;
+        }
+        if (args.length == 1)
+        {
+            System.setProperty(SETTINGS_FILE, args[0]);
+        }
         start();
         String port = getSettings().getProperty("ejbd.port");
         ContainerSystem containerSystem = SystemInstance.get().getComponent(ContainerSystem.class);
@@ -78,6 +111,15 @@
                 System.out.println("bound " + bean.getDeploymentID() + "Remote on ejbd://127.0.0.1:" + port);
             }
         }
+        String file = System.getProperty(SETTINGS_FILE);
+        if (file != null && file.length() > 0)
+        {
+            System.out.println("settings from " + SETTINGS + " and " + file);
+        }
+        else
+        {
+            System.out.println("settings from " + SETTINGS);
+        }
         System.out.println("ifx started; stop it with Ctrl-C");
         Thread.currentThread().join();
     }
